The two segment views of MathLimit are frozen at the first request. A child added, removed, replaced or moved after that never shows up, and because each view freezes on its own first call, the two can describe different sets of children. Both views should always match the children the node has at the time of the call, including rejecting a later child that is not a MathNumber with the same ClassCastException as an early one. While the children stay the same, repeated calls should keep returning the same array. Changes inside a child, such as a new weight, are out of scope.

MathLimit offers two filtered views of its children. getNonEmptySegments keeps those whose weight is not NaN, and getUniqueSegments keeps, for each kind, label and arity, the segment with the lowest value. Each getter guards its work with a null check on its own field, fills that field once and never resets it. The header comment admits the result: children changed after the first call are not reflected.

That is a trap, because nothing at the call site hints at it. The node is constructed from a rules element alone, so its children probably arrive afterwards, and whether a view is right depends on nobody having asked too early. One premature request is enough to fix the answer for the life of the node.

Take a node with one child A, of value 5 and weight 1. getUniqueSegments returns an array holding A. Now a child B with the same kind, label and arity but value 3 is added. Under the present lines the next call still returns A, although the rule stated above the method says B should win. Under the new lines the second call sees two children where it remembers one, rebuilds, and returns B.

The two views can also disagree. If getNonEmptySegments is called while only A is present, B is added with weight 1, and only then getUniqueSegments is called for the first time, today the first view knows only A while the second is computed from A and B and holds only B. A caller that combines them is working from two different states of the same node. I want both views to hang off one shared record of the children, so that they expire together.

The simplest cure would be to drop the fields and compute on every call. I don't like that for two reasons. The unique view searches its kept list for every child, which the comment there already calls quadratic, and a caller that asks for the array inside a loop condition would pay that each time round. It would also hand out a new array on every call, where today repeated calls give the same one. The other route is to have whoever changes the children clear the views, but that needs a hook in the node's child collection, which lies outside this class and would have to be checked for every way a child can be added or taken out.

So I remember the children themselves. A private refreshSegments reads them into a list, compares that with the segments array from the previous read, and only when they differ stores the new array and sets both view fields to null. Each getter calls it first and then keeps its null check, which now means not built since the children last changed. The cost is one linear walk per call, and the quadratic search runs only after a real change.

The comparison is by length and then by reference, position by position. Reference is the right test here because the views hand out the child objects themselves: if a child is swapped for another with equal contents, the view should hold the new object. I therefore avoid a library array comparison, which would go through equals. Order counts as well, because the views are built in child order and a tie between equal values keeps the earlier segment, so moving children can change which object is returned.

With the read in one place, the iterator handling no longer needs to exist twice. Both getters currently carry their own loop, cast and finally block that disposes the iterator if it is an IDisposable. That moves into refreshSegments unchanged in behaviour, and the getters loop over the segments array instead. The filtering conditions stay exactly as they are, so a first request on a given set of children selects the same segments in the same order as now.

The failure case deserves care. A child that is not a MathNumber still throws ClassCastException from the cast, and the iterator is still disposed on the way out. Since segments and the two views are only assigned after the walk finishes, a failed read leaves the previous state whole, and the next call tries again. The visible difference is that such a child added after the first request now makes the next call throw, where today it is silently ignored. I consider that correct, since the class requires every child to be a MathNumber.

An empty node works without special treatment. On the first call segments is null, so the comparison is false, its loop does not run, and an empty array is stored; later calls find equal lengths of zero and keep the views. An array already handed to a caller is never written to by a refresh. It is replaced in the field by a new one, so a caller still iterating over an older result is not disturbed.

What I leave alone is a change inside a child. If a segment's own weight goes from 1 to NaN while the same objects stay in place, the references match and the views are kept. Following that would mean copying weight, value, kind, label and arity of every child and comparing all five on each call, which is a heavier promise than the gap at hand needs. The header comment has to say this plainly, since its present sentence about caching becomes false.

Tests should pin the A and B example through both getters, then remove B and expect A back from the unique view. Reordering two children that tie on value should change which object is returned. Two calls with nothing changed in between should return the identical array instance, and after an addition the instance should differ while the old array keeps its contents. Last, adding a child of another type after a successful call should throw ClassCastException from either getter, and taking that child out again should make both work.

@@ -1,9 +1,10 @@
 /*
  * Serves two filtered views of a node's children, each computed on first request and cached. Every
  * child must be a MathNumber. getNonEmptySegments keeps children whose weight is not NaN.
- * getUniqueSegments keeps children whose value is not NaN and collapses duplicates. Because of the
- * caching, children changed after the first call are not reflected. layout records each scope it
- * is given and registers this node with it.
+ * getUniqueSegments keeps children whose value is not NaN and collapses duplicates. Both follow
+ * children that are added, removed, replaced or moved later, but a change inside a child, such as
+ * a new weight, does not by itself cause a rebuild. layout records each scope it is given and
+ * registers this node with it.
  */
 package com.aspose.slides;
 
@@ -23,24 +24,20 @@
     private List<BoundsNode> connections = new List<BoundsNode>();
     private MathNumber[] uniqueSegments;
     private MathNumber[] nonEmptySegments;
+    /**
+     * The children, in order, that the two views above are built from; null before the first
+     * request.
+     */
+    private MathNumber[] segments;
 
     public final MathNumber[] getNonEmptySegments() {
-        // Null means not yet built; after that the array is returned without re-reading children.
+        refreshSegments();
+        // Null means not built since the children last changed.
         if (nonEmptySegments == null) {
             List<MathNumber> list = new List<MathNumber>();
-            Iterator iterator = getChildren().iterator();
-            try {
-                while (iterator.hasNext()) {
-                    // A child that is not a MathNumber throws ClassCastException here.
-                    MathNumber item = (MathNumber) iterator.next();
-                    if (!DoubleHelper.isNaN(item.getWeight()))
-                        list.addItem(item);
-                }
-            } finally {
-                // The iterator is disposed even if a cast fails.
-                if (TypeChecks.canCastTo(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
-                }
+            for (MathNumber item : segments) {
+                if (!DoubleHelper.isNaN(item.getWeight()))
+                    list.addItem(item);
             }
             nonEmptySegments = list.toArray(new MathNumber[0]);
         }
@@ -49,12 +46,10 @@
 
     // Keeps, for each kind, label and arity, the segment with the lowest value.
     public final MathNumber[] getUniqueSegments() {
+        refreshSegments();
         if (uniqueSegments == null) {
             List<MathNumber> list = new List<MathNumber>();
-            Iterator iterator = getChildren().iterator();
-            try {
-			while (iterator.hasNext()) {
-				MathNumber item = (MathNumber) iterator.next();
+			for (MathNumber item : segments) {
 				if (!DoubleHelper.isNaN(item.getValue())) {
 					boolean found = false;
 					// Linear search of the kept list, so the cost grows quadratically with the
@@ -79,14 +74,37 @@
 					}
 				}
 			}
-            } finally {
-                if (TypeChecks.canCastTo(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
-                }
-            }
             uniqueSegments = list.toArray(new MathNumber[0]);
         }
         return uniqueSegments;
+    }
+
+    // Reads the children and drops both views unless the same objects are found in the same order
+    // as last time. If the read fails, the state of the previous read is kept.
+    private void refreshSegments() {
+        List<MathNumber> list = new List<MathNumber>();
+        Iterator iterator = getChildren().iterator();
+        try {
+            while (iterator.hasNext()) {
+                // A child that is not a MathNumber throws ClassCastException here.
+                list.addItem((MathNumber) iterator.next());
+            }
+        } finally {
+            // The iterator is disposed even if a cast fails.
+            if (TypeChecks.canCastTo(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        boolean same = segments != null && segments.length == list.size();
+        for (int i = 0; same && i < segments.length; i += 1) {
+            // Compared by reference, because the views hand out the child objects themselves.
+            same = segments[i] == list.get_Item(i);
+        }
+        if (!same) {
+            segments = list.toArray(new MathNumber[0]);
+            nonEmptySegments = null;
+            uniqueSegments = null;
+        }
     }
 
     /**
